The key icon's round head and its hole are drawn from precomputed arc endpoints, with no single place that states the head's centre or either radius. Changing the size of the head or the hole means working out several coordinates again by hand, and one missed value leaves a dented head or an off-centre hole. Rework the drawing so that the head and hole follow from one centre and their radii, with the shaft still meeting the head cleanly. Both contours should end closed. The icon must look the same as today at its normal size.

The path draws two contours under an EvenOdd fill: the hole, and the combined head and shaft. The hole is two arcs of radius 2.5 between (12.958, 11.04) and (16.494, 7.505). The head is three arcs, one of radius 5.997 and two of radius 6, through (9.318, 11.852), (12.146, 14.681) and two points near the upper right. None of these numbers says where the centre is. The existing comment has to explain that the hole is centred near (14.73, 9.27), and nothing ties the head to that same point.

That makes the geometry awkward to change. If I raise the radius of the three head arcs to 6.5 and leave their endpoints alone, each arc gets a different centre, because an SVG-style arc is fixed by its endpoints as well as its radius. The arcs then meet at visible corners instead of forming one circle. Doing it properly means recomputing all the points on the head. The outline also ends at (18.971, 5.028) after starting at (18.971, 5.027), so it relies on the implicit close of a fill.

I want the centre, the two radii and the shaft's half width stated once, and the endpoints derived from them. The hole becomes two half circles between the leftmost and rightmost points around the centre. The head becomes a single large arc from the lower join with the shaft, round the far side, to the upper join. A circle needs no rotation, so the odd rotation angles in the arcTo calls can all be 0. I considered only naming the current coordinates as constants, but that would leave the same dependent numbers to recompute under nicer names.

The joins are the part that needs care. The shaft runs at 45 degrees, so half its width, 2 units, is 2 / sqrt(2), about 1.414, along each axis. The chord where the shaft meets the head lies sqrt(36 - 4) from the centre, which is exactly 4 units along each axis. From (14.73, 9.27) this puts the upper join at about (9.316, 11.856) and the lower one at about (12.144, 14.684). The present values are (9.318, 11.852) and (12.146, 14.681), so the joins move by less than 0.005 of a unit. At 24 dp for a 24-unit viewport, that is not visible.

With a head radius of 6.5 the distance along each axis becomes about 4.373, and the joins become about (8.943, 12.229) and (11.771, 15.057). In each pair the sum of x and y is unchanged, about 21.17 and 26.83, so both joins slide along the shaft's existing edges. That is why the tip and teeth can keep their literal coordinates: (2, 19.17) lies on the upper edge and (10.486, 16.343) on the lower one. The half width is different, because those literals assume 2, and its comment should say so.

Two details matter for the arcs. The head arc needs isMoreThanHalf set to true and isPositiveArc set to false, since it covers most of the circle in the same direction as today; the wrong flag would draw only a shallow cap at the neck. Starting the outline at the upper join lets that arc finish where the contour began, and close() then states the closure explicitly for both contours. The head radius must stay above both the hole radius and the half width, which 6, 2.5 and 2 satisfy. The path has a solid fill and no stroke, so the close() calls leave the rendering alone.

A test should build the vector and check that the hole's endpoints are (12.23, 9.27) and (17.23, 9.27), and that both joins lie 6 units from the centre, within a small float tolerance. It should also check that each contour ends with a close node. A rendered comparison at 24 dp would guard against a wrong arc flag. Any exact comparison of path nodes elsewhere would need updating, because the node list changes even though the picture does not.

@@ -15,11 +15,26 @@
 import app.resources.ResourceIdsB
 import app.ui.theme.ThemeDefaults
 import app.ui.theme.ThemeProvider
+import kotlin.math.sqrt
 
 /**
  * Null until the first build of the key.
  */
 private var cachedIcon: ImageVector? = null
+
+/**
+ * Centre shared by the head and its hole, in viewport units.
+ */
+private const val HEAD_CENTRE_X = 14.73f
+private const val HEAD_CENTRE_Y = 9.27f
+
+private const val HEAD_RADIUS = 6.0f
+private const val HOLE_RADIUS = 2.5f
+
+/**
+ * Half the width of the diagonal shaft. The literal tip and teeth coordinates assume this value.
+ */
+private const val SHAFT_HALF_WIDTH = 2.0f
 
 public fun ThemeDefaults.getKey(): ThemeProvider {
     return object : ThemeProvider {
@@ -33,17 +48,20 @@
             val defaultIconSize = 24.dp
             return ImageVector.Builder("Key", defaultIconSize, defaultIconSize, 24f, 24f).apply {
                 path(fill = SolidColor(Color(0xFF000000)), fillAlpha = 1.0f, stroke = null, strokeAlpha = 1.0f, strokeLineWidth = 1.0f, strokeLineMiter = 4.0f, pathFillType = PathFillType.EvenOdd) {
-                    // Hole: two radius-2.5 arcs between (12.958,11.04) and (16.494,7.505), which
-                    // are 5 units apart. They form a full circle centred near (14.73,9.27).
-                    // Even-odd fill leaves it transparent inside the head.
-                    moveTo(12.958f, 11.04f)
-                    arcTo(2.5f, 2.5f, 134.75731f, true, true, 16.494f, 7.505f)
-                    arcTo(2.5f, 2.5f, 315.2589f, false, true, 12.958f, 11.04f)
-                    // Head and shaft: a radius-6 arc runs from the upper right to (9.318,11.852).
-                    // The shaft then goes down-left to the corner (2,22), and the teeth step back
-                    // up to (12.146,14.681).
-                    moveTo(18.971f, 5.027f)
-                    arcTo(5.997f, 5.997f, 315.02505f, false, false, 9.318f, 11.852f)
+                    // Hole: two half circles. Even-odd fill leaves it transparent inside the head.
+                    moveTo(HEAD_CENTRE_X - HOLE_RADIUS, HEAD_CENTRE_Y)
+                    arcTo(HOLE_RADIUS, HOLE_RADIUS, 0.0f, false, true, HEAD_CENTRE_X + HOLE_RADIUS, HEAD_CENTRE_Y)
+                    arcTo(HOLE_RADIUS, HOLE_RADIUS, 0.0f, false, true, HEAD_CENTRE_X - HOLE_RADIUS, HEAD_CENTRE_Y)
+                    close()
+                    // The shaft runs at 45 degrees, so both distances are taken along each axis:
+                    // from the shaft's middle to its edge, and from the head's centre to the neck.
+                    val edge = SHAFT_HALF_WIDTH / sqrt(2.0f)
+                    val neck = sqrt((HEAD_RADIUS * HEAD_RADIUS - SHAFT_HALF_WIDTH * SHAFT_HALF_WIDTH) / 2.0f)
+                    val neckX = HEAD_CENTRE_X - neck
+                    val neckY = HEAD_CENTRE_Y + neck
+                    // Shaft: down-left from the upper join to the corner (2,22), then the teeth
+                    // step back up to the lower join.
+                    moveTo(neckX - edge, neckY - edge)
                     lineTo(2.0f, 19.17f)
                     lineTo(2.0f, 22.0f)
                     lineTo(4.829f, 22.0f)
@@ -53,11 +71,10 @@
                     lineTo(8.364f, 18.463f)
                     lineTo(8.364f, 16.343f)
                     lineTo(10.486f, 16.343f)
-                    lineTo(12.146f, 14.681f)
-                    arcTo(6.0f, 6.0f, 115.53702f, false, false, 18.971f, 13.514f)
-                    // Ends at (18.971,5.028), 0.001 from the start (18.971,5.027). The implicit
-                    // close applied when filling bridges that gap.
-                    arcTo(6.0f, 6.0f, 45.004852f, false, false, 18.971f, 5.028f)
+                    lineTo(neckX + edge, neckY + edge)
+                    // Head: one large arc round the far side, back to the upper join.
+                    arcTo(HEAD_RADIUS, HEAD_RADIUS, 0.0f, true, false, neckX - edge, neckY - edge)
+                    close()
                 }
             }.build().also { cachedIcon = it }
         }
